When the review-count request for a product fails with a nonzero error code, the caller never hears about it. The model only shows the server's error text as a toast and stays silent. A product comment view that is waiting for the counts cannot leave its loading state, show an empty summary or retry, because it never learns the request is over.

Callers should be able to ask to be told about such failures, with the product id, error code and error text. They should also be able to take over how the error is shown. Callers that do not ask must keep today's toast.

Today getSubtotal builds an EcReviewProductSubtotalApi, sends the product id and subscribes with a NormalSubscriber. In onNext there are three outcomes. If getErrorCode() is 0 and the body is non-null, the response is filled with fromJson and the caller's HttpApiResponse receives the Api. If the code is nonzero, the else branch calls showToast(getErrorDesc()) and stops there; on code 0 with a null body nothing happens. The caller's callback is the only route back, and the failure branch never uses it. A caller that shows a spinner, or reserves room for the grade counts, waits for a reply that never arrives. It has no way to tell a failed request from a slow one.

The gap comes from HttpApiResponse carrying only the success case. Its OnHttpResponse takes the Api and nothing else. I do not want to change that shared interface or invent error semantics for it, since many other models probably use it. I also should not change what getSubtotal(this, mProductId) does for the product comment view, which calls it with just those two arguments. The failure path has to be opt-in and local to this model.

I'll add a small listener interface nested in the model, with one method that receives the product id, the error code and the error description. A setter on the model stores it. The method returns a boolean that says whether the listener has taken over showing the error. If it returns true, the toast is skipped. If it returns false, or no listener is set, showToast(errorDesc) runs exactly as now. This way a view can draw its own error state without a toast on top of it. A view that only wants to know the request finished can return false and keep the familiar message.

I considered two other shapes. One is another getSubtotal overload that takes the listener as a third argument. That adds a second entry point that has to stay in step with the first. The other is a "quiet" boolean that only suppresses the toast. That solves half the problem, because the caller still learns nothing. A setter leaves the existing signature untouched and lets a view register once, for example where it creates the model.

The subscriber already copies mEcReviewProductSubtotalApi into a final local so a reply belongs to the call that made it, even if getSubtotal runs again first. I'll treat the listener and the product id the same way. Both are copied into final locals before the anonymous NormalSubscriber is built. Replacing or clearing the listener after a request is sent does not change who hears about that request's failure. Passing the product id back lets a listener that serves several products tell which request failed. It costs nothing, since the id is already at hand.

In the failure branch I read getErrorCode() and getErrorDesc() once into locals. Both the listener and the toast then see the same values. The listener is called only when it is non-null. The condition short-circuits, so with no listener, handled is false and the toast shows. The success path is untouched. The JSONException catch keeps printing the stack trace. I leave parse failures and a null body on code 0 out of this: they are not server-reported errors, and giving them an invented error code would blur what the listener means.

Two examples. The view asks for product "1024" and the server answers with error code 5 and text "no such product". Today the user sees a toast with "no such product" and the view gets nothing. Afterwards, with no listener set, the result is identical. With a listener that returns true, the listener receives "1024", 5 and "no such product", and no toast appears. With one that returns false, the listener receives the same three values and the toast still appears. If the server answers code 0 with a body, OnHttpResponse gets the filled Api as before, and the listener is not called in any of these setups.

Several comments have to follow. The file header says that on a nonzero code the model does not call back. The getSubtotal Javadoc says the result reaches the caller only through the Api. Both become false once a listener can be registered, so I'll reword them to name the optional listener and the toast rule. The new field sits next to the existing private Api field at the bottom, in the same style.

A test should pin down four things. With no listener, a nonzero code shows the toast and calls nothing else. With a listener returning true, the listener gets the product id, code and text, and no toast is shown. With a listener returning false, both happen. A code-0 reply still reaches HttpApiResponse and never reaches the listener. A test that sets a new listener between sending a request and its reply should see the first listener notified. That proves the capture at call time.

Nothing about the request changes. The same map goes to getEcReviewProductSubtotal, and the unSubscribe and saveSubscription pairing under apiURI stays where it is. The server protocol and the existing caller's behaviour are unaffected. Only callers that choose to register a listener see anything new.

@@ -1,8 +1,9 @@
 /*
  * Asks for one product's review counts and checks the reply's error code. On code 0 it parses the
  * decrypted body into the Api's response and passes the Api to the caller's HttpApiResponse. On a
- * nonzero code it shows the server's error text as a toast and does not call back. No dialog is
- * used and nothing is stored on the model itself.
+ * nonzero code it tells the optional OnSubtotalErrorListener, if one is set, and shows the server's
+ * error text as a toast unless that listener reports it has handled the error. No dialog is used
+ * and apart from the listener nothing is stored on the model itself.
  */
 package brarilia.model;
 
@@ -35,7 +36,24 @@
     }
 
     /**
-     * The result reaches the caller only through the Api handed to httpApiResponse.
+     * Told when the server answers a subtotal request with a nonzero error code, so the caller can
+     * leave its loading state. Return true to take over showing the error; return false to keep
+     * the toast.
+     */
+    public interface OnSubtotalErrorListener {
+        boolean onSubtotalError(String productId, int errorCode, String errorDesc);
+    }
+
+    /**
+     * Sets the listener used by requests started after this call; null restores toast-only errors.
+     */
+    public void setOnSubtotalErrorListener(OnSubtotalErrorListener listener) {
+        mOnSubtotalErrorListener = listener;
+    }
+
+    /**
+     * The result reaches the caller only through the Api handed to httpApiResponse. A nonzero
+     * error code reaches the caller only through the OnSubtotalErrorListener set beforehand.
      */
     public void getSubtotal(HttpApiResponse httpApiResponse, String productId) {
         mEcReviewProductSubtotalApi = new EcReviewProductSubtotalApi();
@@ -59,9 +77,11 @@
         // subscription that an earlier call saved.
         subscriberCenter.unSubscribe(EcReviewProductSubtotalApi.apiURI);
 
-        // Final capture keeps this call's Api for the callback, even if getSubtotal runs again
-        // before the reply.
+        // Final capture keeps this call's Api, listener and product id for the callback, even if
+        // getSubtotal runs again or the listener changes before the reply.
         final EcReviewProductSubtotalApi api = mEcReviewProductSubtotalApi;
+        final OnSubtotalErrorListener errorListener = mOnSubtotalErrorListener;
+        final String requestedProduct = productId;
         NormalSubscriber<JSONObject> subscriber = new NormalSubscriber<JSONObject>(this.mContext) {
             @Override
             public void onNext(JSONObject jsonObject) {
@@ -74,7 +94,13 @@
                             api.httpApiResponse.OnHttpResponse(api);
                         }
                     } else {
-                        showToast(getErrorDesc());
+                        int errorCode = getErrorCode();
+                        String errorDesc = getErrorDesc();
+                        boolean handled = errorListener != null
+                                && errorListener.onSubtotalError(requestedProduct, errorCode, errorDesc);
+                        if (!handled) {
+                            showToast(errorDesc);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -88,4 +114,5 @@
 
     // ------------------------------------------------------------------------------------EcReviewProductSubtotal
     private EcReviewProductSubtotalApi mEcReviewProductSubtotalApi;
+    private OnSubtotalErrorListener mOnSubtotalErrorListener;
 }
